The film offer error banner becomes hard to read when the user has enlarged the system font. The message shares one row with the action icon and label, so the larger the label grows, the narrower the message gets, and anything past its second line is cut off. Users who need large text can therefore miss what the error says. At font scales of 1.3 and above, show the whole message and put the action beneath it, even though the banner gets taller. Below 1.3 the banner should look as it does today, and a tap anywhere must still trigger the action.

Today the banner puts the message and the action side by side in one Row. The message Text has weight(1f), and the action Row has no weight, so Compose measures the action first and gives the message only the width that remains. The message also has maxLines = 2. At the default font size this is a reasonable compact layout, but both rules work against the message once the text gets bigger.

The cause is that a larger font hurts the message twice. Its own glyphs get wider, so fewer words fit on a line, and the action label grows as well, which takes more width away from the message. With a cap of two lines, the text that no longer fits simply disappears. There is not even an ellipsis, because the Text sets no overflow, so the user has no hint that words are missing. This matters more here than in a decorative label, because the text explains an error.

An example shows the size of the effect. Assume a banner 360 dp wide, an action icon of 20 dp and a label of 96 dp at font scale 1.0. With the 4.dp spacer the action takes 120 dp. After 24 dp of row padding, the 34.dp icon and the spacers of 16.dp and 12.dp, the message has 154 dp. At font scale 2.0 the label is roughly 192 dp wide, the action takes 216 dp, and the message is left with 58 dp for text that is about twice as wide. Two lines of that hold very little.

I want to move the action below the message when the font is large and lift the line cap in that case. In the example at 2.0, the message then gets 360 minus 24, 34 and 16, which is 286 dp, and it wraps over as many lines as it needs. At 1.0 the new condition is false, so the message keeps its 154 dp, its limit of two lines and the action at its side.

Removing maxLines alone would be the smaller change, but it is not enough. The message would be complete, yet at 2.0 it would still run down a column 58 dp wide, with long words broken in the middle. Adding an ellipsis would only announce the loss. Giving the action a weight would squeeze the label instead, and the label is the part that tells the user what a tap does. The shortage is horizontal space, so the action has to leave the row.

For the trigger I use the font scale from LocalDensity rather than the measured width. It addresses the cause directly, it needs no subcomposition, and the banner recomposes when the value changes. I set the threshold at 1.3, which is a common step among the Android font size settings, and compare with >=, so 1.3 itself already gets the stacked layout while 1.15 keeps the single row. The limit of this choice is that a very narrow banner at normal font size still behaves as it does now. I accept that, because the task is about enlarged text.

The outer Box becomes a Column, so that the action can follow the row as a second child. With a single child at the top start the two containers lay out alike, so this should not alter the banner at ordinary scales. The modifier chain that starts with clip stays on that outer container. The stacked action is therefore inside the same clipped background and the same tap area, and it needs no click handler of its own.

The action is now drawn in one of two positions, so its icon and label move into a small private composable that takes a Modifier. This keeps the resources, the 4.dp spacer and the text style in one place, and the two layouts cannot drift apart. In the stacked case I align it to the end, which keeps it on the trailing side where users already find it. It sits outside the row's padding there, so it gets 12.dp at the start, end and bottom. It needs no top padding, because the row's own bottom padding already separates it from the message.

The reading order does not change, since the message still comes before the action in both layouts. The banner does grow in height at large scales, and a screen that places it in a fixed height could clip it. The public function keeps its signature, so callers compile as before, but it is worth checking that none of them constrains the height. The comments that describe a single row, a fixed cap of two lines and a clickable Box also have to be updated.

A UI test can supply LocalDensity with a chosen fontScale and a long message. At 1.0 the action should sit beside the message and the message should have at most two lines. At 1.3 and 2.0 the top of the action should be at or below the bottom of the message, and the message should have no visual overflow. One more check should tap the message and then the action label at 2.0 and expect onClick to run once for each tap.

@@ -1,6 +1,8 @@
 /*
- * Draws a clipped, tappable banner in a single row: a leading icon, a message of up to two lines,
- * and a trailing icon with action text. The whole Box is clickable, so a tap anywhere on the
+ * Draws a clipped, tappable banner: a leading icon, a message, and an action icon with its text.
+ * Normally they share a single row and the message has up to two lines. At large font scales the
+ * action moves below the row and the message takes as many lines as it needs, so enlarged text
+ * is not cut off. The whole Column is clickable, so a tap anywhere on the
  * banner, not only on the action text, calls onClick. Text comes from string resources and colours
  * from ThemeColors, so the composable keeps no state of its own.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,16 @@
 import app.theme.ThemeColors
 import app.theme.ThemeDimens2
 
+// From this font scale up, the action is placed below the message instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun CheckFilmOfferErrorBanner(onClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // clip comes before background, so the background is drawn inside the clipped shape. clickable
     // comes last, so its touch feedback is clipped too.
-    Box(
+    Column(
         modifier = Modifier
             .clip(ThemeDimens2.spacingMedium)
             .background(ThemeColors.otpBackgroundColor)
@@ -60,33 +68,50 @@
             HorizontalSpacer(16.dp)
 
             // weight(1f) gives the message all the width left after the 34.dp icon, the spacers
-            // and the action row. With maxLines = 2, longer text is cut off after its second line.
+            // and, unless stacked, the action. Beside the action, longer text is cut off after its
+            // second line; when stacked, the message has no line limit.
             Text(
                 text = stringResource(ResourceIds.bannerMessage),
                 style = CustomTextStyle.sp12Regular.copy(color = ThemeColors.otpTextColor),
                 modifier = Modifier.weight(1f),
-                maxLines = 2,
+                maxLines = if (stacked) Int.MAX_VALUE else 2,
             )
 
-            HorizontalSpacer(12.dp)
+            if (!stacked) {
+                HorizontalSpacer(12.dp)
+                CheckFilmOfferErrorAction()
+            }
+        }
 
-            // The action icon and label share their own Row so they stay together at the end,
-            // sized to their content.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(ResourceIdsMain.actionIcon),
-                    contentDescription = null
-                )
-                HorizontalSpacer(4.dp)
-
-                Text(
-                    text = stringResource(ResourceIds.errorButtonText),
-                    style = CustomTextStyle.smallBold.copy(color = ThemeColors.outlineColor),
-                )
-            }
+        // Outside the row the action needs its own padding. The row's 12.dp bottom padding already
+        // separates it from the message.
+        if (stacked) {
+            CheckFilmOfferErrorAction(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
+
+// The action icon and label share their own Row so they stay together, sized to their content.
+@Composable
+private fun CheckFilmOfferErrorAction(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(ResourceIdsMain.actionIcon),
+            contentDescription = null
+        )
+        HorizontalSpacer(4.dp)
+
+        Text(
+            text = stringResource(ResourceIds.errorButtonText),
+            style = CustomTextStyle.smallBold.copy(color = ThemeColors.outlineColor),
+        )
+    }
+}
